The two day queries in the training history store each spell out the table name and the local-day date expression, three copies in all. If one copy is changed alone, the history groups stop matching the per-day lookup. Each should be defined once, with the queries behaving exactly as now.

Both raw queries rely on the same rule for turning a millisecond `date` into a local day. `getTrainHistoryGroupBeanList` writes `strftime('%Y-%m-%d',date/1000,'unixepoch','localtime')` twice, once in the select list and once in the group by. `getTrainBeanListByDate` writes it a third time in its where clause. The table name `com_yc_fit_activity_train_TrainBean` also appears literally in both. The pairing only works while all these copies agree. The history screen probably takes each group's date and passes it straight back to the day lookup, so if one copy drifts, for example to another format or without `'localtime'`, groups would show up with no rows and nothing would fail to warn about it.

I want two private static final strings: one for the table name and one for the local-day expression. Both queries will be built from them by concatenation. The explanation of milliseconds to Unix seconds and the note on how the table is named move next to those definitions, and the inline comment in the group query shrinks to what is still local to it. I could push the day-matching into Java by loading every row and formatting dates with a calendar, but that changes the zone rules and the cost. It would also no longer match what SQLite's `'localtime'` produces, so keeping the expression in SQL and naming it once is the safer simplification.

The concatenated strings are character for character the same as today. The group query becomes "select " + day + " as date from " + table + " group by " + day. The day query becomes "select * from " + table + " where " + day + "=? order by date desc". So SQLite sees identical statements. The bound parameter, cursor handling, column reads and empty-list fallback stay as they are. A test should pin that the keys from the group query, fed back into `getTrainBeanListByDate`, return the rows of that day.

Take rows stored at 1,000 ms and 5,000 ms. Today both fall into one group whose key is the local day of the epoch. Passing that key back returns both rows, the 5,000 ms one first. After the change both give exactly the same results, because the SQL text does not change.

@@ -54,17 +54,21 @@
         return true;
     }
 
+    // The table name is TrainBean's package and class joined by underscores.
+    private static final String TRAIN_TABLE = "com_yc_fit_activity_train_TrainBean";
+    // date holds milliseconds: dividing by 1000 gives Unix seconds, which strftime renders as
+    // year-month-day in the device's local zone. Both day queries use this one expression, so the
+    // group keys always match what getTrainBeanListByDate compares against.
+    private static final String LOCAL_DAY = "strftime('%Y-%m-%d',date/1000,'unixepoch','localtime')";
+
     public List<TrainHistoryGroupBean> getTrainHistoryGroupBeanList(){
         List<TrainHistoryGroupBean> list=new ArrayList<>();
         try {
             if(DatabaseUtils.getInstall().getLiteOrm()!=null){
                 SQLiteDatabase database=DatabaseUtils.getInstall().getLiteOrm().getReadableDatabase();
                 if(database!=null){
-                    // date holds milliseconds: dividing by 1000 gives Unix seconds, which strftime
-                    // renders as year-month-day in the device's local zone, so rows at 1,000 and
-                    // 5,000 ms fall into one group. The table name is TrainBean's package and
-                    // class joined by underscores.
-                    String sql="select strftime('%Y-%m-%d',date/1000,'unixepoch','localtime') as date from com_yc_fit_activity_train_TrainBean group by strftime('%Y-%m-%d',date/1000,'unixepoch','localtime')";
+                    // Rows at 1,000 and 5,000 ms fall into one local day, so they form one group.
+                    String sql="select "+LOCAL_DAY+" as date from "+TRAIN_TABLE+" group by "+LOCAL_DAY;
                     Cursor cursor=database.rawQuery(sql,null);
 
                     if(cursor!=null){
@@ -124,7 +128,7 @@
                     // date has to be a day string in the form the group query produces; it is
                     // bound as a parameter and compared with the same local-day expression, newest
                     // first.
-                    Cursor cursor=database.rawQuery("select * from com_yc_fit_activity_train_TrainBean where strftime('%Y-%m-%d',date/1000,'unixepoch','localtime')=? order by date desc",new String[]{date});
+                    Cursor cursor=database.rawQuery("select * from "+TRAIN_TABLE+" where "+LOCAL_DAY+"=? order by date desc",new String[]{date});
 
                     if(cursor!=null){
                         try {
